Adding a device closes the screen as soon as the bind succeeds, so an agent with several devices has to reopen it for each one. After a successful bind, let the user choose to scan another device, type another number, or finish. The prompt should name the device just bound and say how many were bound this visit. Pressing back on it counts as finishing. The form must be empty for the next device, and a device already bound this visit should be refused with a message. Rotating the screen must not lose the count or the prompt. Other screens must still be told about every bind.

The bind reply arrives in onSuccess under code 108. Today that branch shows a success toast, posts the string event "bindSuccess" so other screens learn of the new binding, and calls finish() straight away. For one device that is a tidy ending. For someone holding five, it means five trips back into the same screen, with the same merchant each time. Nothing about the bind itself forces this; the limit comes only from that unconditional finish().

Most of what a second bind needs is already in place. bindDevice builds a fresh PUpdataDevicesName on each call and reads merchantId from the intent every time, so a second or third device goes to the same merchant without extra work. What is missing is a step after success that clears the form and asks the user what to do next.

I consider an intent extra that switches a repeat mode on, and decide against it. It would do nothing until some opener sets it, and I know that the device information fragment opens this screen by creating a plain Intent for the class. The person who knows whether another device is waiting is the one holding it, so the question belongs on screen after each bind. The cost is one extra tap for those who add a single device, and I accept that.

The prompt is a platform AlertDialog with three choices: scan the next one, type the next one, or finish. Scanning goes through cameraTask, so it takes the same route as the scan the screen already offers. Typing puts focus back in the number box and raises the keyboard. Pressing back cancels the dialog, and I map that to finish(), because backing out of the question most naturally means being done. Touching outside does nothing, since a stray touch should not close the screen.

The order of steps on success matters because of the keyboard. The screen treats a hidden keyboard as a loss of focus, and a loss of focus searches whatever text is still in the box. If the dialog came up while the old number was there, the keyboard going away could trigger a fresh lookup of a device that has just been bound. So I empty deviceID first and show the dialog second. Editing the input already resets the shown details and deviceId through clear, so emptying the box also clears the type, model and picture.

That reset creates a second need. By the time the dialog is built, neither the field nor the box can say which device was bound, and the user might also have edited the box while the request was running. I therefore remember the id and the number when the request is sent, in bindingDeviceId and bindingNumber, and use those on the reply. A failed bind leaves them behind harmlessly, because the next attempt overwrites them before sending.

Working through a pile also makes it easy to pick up the same unit twice. The screen now knows what it has bound, so bindDevice can refuse a repeat with a clear message before any request goes out. The comparison uses the device id rather than the typed number, since the id is what gets sent. An empty id skips the check and is sent as it is today. The server probably rejects repeats as well, but its wording is not something I want to depend on.

Take an agent who looks up SN1001 and gets id 57. Under the present lines, tapping add shows the toast, posts the event and closes the screen. With the change, the toast and the event come first as before. Then the box goes empty and the dialog reads "设备SN1001绑定成功，本次共绑定1台，是否继续添加？". If the agent chooses to scan and picks up the same unit again, the lookup returns 57, the list already holds 57, and tapping add shows the refusal without sending anything. A unit with id 58 goes through, and the dialog then says 2.

I keep posting the event on every bind instead of once at the end. A single event on leaving would be lost if the app were killed between devices, and other screens would be stale until then. The difference is that this screen can now stay in front after the event has arrived. Subscribers probably just refresh their data, which is fine, but it is worth checking that none of them assumes this screen is already closing.

A late reply needs care. If the user leaves while the bind is running, calling finish() again does no harm, but showing a dialog on a finished or destroyed activity throws. So the new step records the id and then returns early when isFinishing() or isDestroyed() is true. The event has already gone out by that point, so other screens still hear about the bind.

Recreation, such as rotation, would otherwise drop both the list and the open question. I save the ids in onSaveInstanceState, along with the number shown in the dialog if it is up at that moment, and restore both in onRestoreInstanceState, where a saved number brings the dialog back. This also covers the system reclaiming this screen while the scanner is in front, which is most likely in exactly the long sessions this is meant for. An ArrayList of strings fits straight into a Bundle, and at this scale a linear contains is no concern.

The old dialog has to be dismissed in onDestroy, or a rotation leaks its window. Dismissing does not fire the cancel listener, so this cannot finish the screen by accident.

Raising the keyboard directly from the dialog button is unreliable, because the activity window has not regained focus at that instant. I request focus at once and ask for the keyboard 200 milliseconds later. The delayed call uses a local reference to the input, so it stays safe even if the view fields are cleared when the screen is destroyed in the meantime.

Tests should pin down that a 108 reply posts the event, empties the box and leaves the activity open; that finishing or pressing back closes it; that a second bind with the same id sends no request while a different id does; and that the merchant id is present on the second request. Recreating the activity with the dialog up should bring it back with the same number and count. One more case should deliver a 108 reply after finish() and expect no dialog and no exception. The comment that says the screen closes after the event changes too, since that is no longer true.

@@ -6,14 +6,18 @@
  * onSuccess with code 107 for a search and 108 for a bind. deviceId holds the id from the last
  * successful search. clear resets it together with the shown details whenever the input is edited
  * or a search fails, and changeBg keeps the add button's look in step with whether all three texts
- * are filled.
+ * are filled. After each bind the screen asks whether to scan or type another device or to
+ * finish, so one visit can bind several; boundDeviceIds holds the ids bound so far, and a device
+ * in it is not sent again.
  */
 package com.obvetor.hst.agent.ui.activity.devices;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class AddDeviceActivity extends BaseNotFocusActivity<BindDeviceView, DeviceMangerPresenter>
         implements BindDeviceView {
     /**
@@ -86,6 +92,27 @@
      * value.
      */
     private String deviceId;
+    /**
+     * Keys under which the bound ids and the number shown in an open dialog survive recreation.
+     */
+    private static final String STATE_BOUND_IDS = "boundDeviceIds";
+    private static final String STATE_ASKING_NUMBER = "askingNumber";
+    /**
+     * Milliseconds to wait before raising the keyboard, so that the window has its focus back
+     * after the dialog closes.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+    /**
+     * Ids of the devices bound since this screen was opened.
+     */
+    private ArrayList<String> boundDeviceIds = new ArrayList<>();
+    /**
+     * Id and typed number of the last bind request. They are kept apart from deviceId and the
+     * input, which may change before the reply arrives.
+     */
+    private String bindingDeviceId;
+    private String bindingNumber;
+    private AlertDialog continueDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -202,6 +229,11 @@
         if (TextUtils.isEmpty(deviceModel.getText().toString()) || TextUtils.isEmpty(deviceID.getText().toString())) {
             return;
         }
+        // The same unit is easily picked up twice when several are added in one visit.
+        if (!TextUtils.isEmpty(deviceId) && boundDeviceIds.contains(deviceId)) {
+            ToastUtil.showCus("该设备已绑定，请勿重复添加！", ToastUtil.Type.POINT);
+            return;
+        }
         PUpdataDevicesName mPUpdataDevicesName = new PUpdataDevicesName();
         String merchantId = getIntent().getStringExtra("merchantId");
         // Without the merchantId extra, the request carries only the device id.
@@ -209,6 +241,8 @@
             mPUpdataDevicesName.setMerchantId(merchantId);
         }
         mPUpdataDevicesName.setDeviceId(deviceId);
+        bindingDeviceId = deviceId;
+        bindingNumber = deviceID.getText().toString();
         // The request is sent as a JSON string; success comes back through onSuccess under code
         // 108.
         mPresenter.bindDevices(JSON.toJSONString(mPUpdataDevicesName));
@@ -274,10 +308,10 @@
             // device bound
             case 108:
                 ToastUtil.showCus("绑定成功！", ToastUtil.Type.POINT);
-                // Other screens learn of the new binding through this string event, posted before
-                // the screen closes.
+                // Other screens learn of the new binding through this string event, posted for
+                // every bind while this screen may stay open for the next device.
                 EventBus.getDefault().post("bindSuccess");
-                finish();
+                onDeviceBound();
                 break;
         }
     }
@@ -285,6 +319,49 @@
     @Override
     public void getError(String errorMsg) {
         ToastUtil.showCus(errorMsg, ToastUtil.Type.POINT);
+    }
+
+    /**
+     * Records the bound device, empties the form and asks how to go on.
+     */
+    private void onDeviceBound() {
+        if (!boundDeviceIds.contains(bindingDeviceId)) {
+            boundDeviceIds.add(bindingDeviceId);
+        }
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Emptied before the dialog appears: the keyboard hiding drops focus, and that would
+        // search again for any number still in the box.
+        deviceID.setText("");
+        showContinueDialog(bindingNumber);
+    }
+
+    /**
+     * Offers to scan or type the next device or to finish; the back key counts as finishing.
+     */
+    private void showContinueDialog(String number) {
+        bindingNumber = number;
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("设备" + number + "绑定成功，本次共绑定" + boundDeviceIds.size() + "台，是否继续添加？")
+                .setPositiveButton("扫码添加", (dialog, which) -> cameraTask())
+                .setNeutralButton("手动输入", (dialog, which) -> focusNumberInput())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        continueDialog.setCanceledOnTouchOutside(false);
+        continueDialog.show();
+    }
+
+    private void focusNumberInput() {
+        final EditText input = deviceID;
+        input.requestFocus();
+        input.postDelayed(() -> mInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT),
+                SHOW_KEYBOARD_DELAY);
     }
 
     /**
@@ -320,6 +397,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_IDS, boundDeviceIds);
+        // Saved only while the dialog is up, so that it comes back only if it was open.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            outState.putString(STATE_ASKING_NUMBER, bindingNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BOUND_IDS);
+        if (savedIds != null) {
+            boundDeviceIds = savedIds;
+        }
+        String askingNumber = savedInstanceState.getString(STATE_ASKING_NUMBER);
+        if (askingNumber != null) {
+            showContinueDialog(askingNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this only releases the window.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
